Callers that turn the robot by an angle get no word back on whether the turn worked. The rotate call starts the turn, and the reply from the moving helper only goes to the log. A null reply is silently ignored, and so is a missing connection. Code that chains a move after a turn, or shows the user an error, cannot react. Callers should be able to receive the outcome of a rotation on request, with no connection or no reply counted as failure. Existing callers that just call rotate with an angle must behave exactly as today.

Today rotate(float angle) returns at once when isConnected() is false. Otherwise it calls RobotMovingHelper.getInstance().rotateAngle with an anonymous CallBack<RotateAngleResult>. That callback logs the data and success fields through FileLogger.logError when the reply is non-null, and does nothing at all when it is null. The method returns void, and the callback keeps the reply to itself. The existing comment above the call says so plainly: the caller is not told whether the rotation succeeded. That is the gap to close.

The only known caller is in RobotManager, which calls VelocityController.getInstance().rotate(angularSpeed) and ignores any result. Whatever I add, that call must compile and behave exactly as it does now: the same connection check, the same log line, and no extra side effects.

I want an optional way to get the result, so I'll add a second rotate that takes the angle and a CallBack<Boolean>. The file already imports and uses com.dorvidex.olros.callback.CallBack, whose single method is call(T value), so reusing it as the listener type needs no new import and no new interface. The old rotate(float) becomes a one-line delegate that passes null for the listener. Keeping one real implementation means the logging and the connection check cannot drift apart between the two entry points.

Returning a boolean directly is not possible, because rotateAngle is asynchronous and the answer arrives later in the callback. Blocking the caller until the reply comes would stall whatever thread calls rotate, quite possibly the UI thread behind RobotManager, with no timeout in sight. Exposing a last-result field that callers poll would fit badly too. This class already declares itself poll-free: startPolling and stopPolling are empty. And a field cannot tell one rotation's answer from the next. A listener passed in per call is the shape the library itself uses for rotateAngle, so the new method mirrors it.

What counts as success has to be pinned down. A non-null RotateAngleResult whose isSuccess() is true means success. A non-null result with isSuccess() false means failure. A null reply is also failure, since the caller cannot assume the robot turned when nothing came back. A missing connection is failure as well, and the listener hears about it right away instead of being left waiting forever. Otherwise a caller that waits on the listener before its next step would simply hang whenever the link is down.

The existing logging stays untouched inside the callback. The non-null check and the FileLogger.logError line with data and success keep their current form. The listener is told only after that, so the log order for a reply is the same as today. I'll route both the disconnected case and the reply case through one small private static helper. It returns early when the listener is null and otherwise calls it with the boolean. That keeps the null-listener check in one place and makes the delegate's null argument a true no-op.

A few examples. Take rotate(90f) with the connection up and a reply whose isSuccess() is true. Today the log line appears and the caller learns nothing. With the new lines, rotate(90f) still logs the same line and nothing more, while rotate(90f, listener) logs the line and then calls listener with true. If the reply is null, today nothing happens. With the new lines, rotate(90f) still does nothing, and rotate(90f, listener) calls listener with false. If isConnected() is false, both forms return without touching RobotMovingHelper. Today's behaviour for rotate(90f) is unchanged, and the listener form reports false before returning.

Threading: in the disconnected case the listener runs synchronously on the caller's thread, before rotate returns. In the reply case it runs on whatever thread RobotMovingHelper uses to deliver rotateAngle results, which is probably not the main thread. I'll say in the method's Javadoc when the listener gets false, so users know it can fire before rotate returns. Hopping threads is the caller's business, as it already is for any other CallBack from that library. The listener parameter must be final because the anonymous class captures it, matching the Java level the file is written for, which uses anonymous classes rather than lambdas.

I'm not touching moveAt, stopMove or the throttle logic. Their known weaknesses are real: the last send time is read from GoalSendThrottle but never updated here. But they have nothing to do with reporting rotation results, and changing them would alter what RobotManager's moveAt and stopMove calls do today.

Two comments become false or incomplete and need mending. The class header lists rotation by an angle among the jobs but says nothing about reporting. It gains a sentence saying an optional listener can learn the outcome, and that no connection or a null reply counts as failure. The comment inside rotate says the caller is not told whether the rotation succeeded. That is now only true of the one-argument form, so the comment moves and is rewritten to describe what each form does.

A test should pin down four cases with a stubbed RobotMovingHelper and a connected state: a reply with isSuccess() true gives true, a reply with isSuccess() false gives false, and a null reply gives false. Each should leave the log line exactly as before, meaning present for non-null replies and absent for null. With the connection down, the listener should get false exactly once and rotateAngle should never be invoked. A fifth case should check that rotate(angle) and rotate(angle, null) throw nothing in any of these states. That guards the delegate path RobotManager relies on.

@@ -2,7 +2,9 @@
  * Drives the robot directly through RobotMovingHelper. It covers velocity commands, stop and
  * rotation by an angle. moveAt scales and clamps joystick-style linear and angular inputs with
  * RobotConstants bounds, then publishes only when GoalSendThrottle's minimum interval has passed
- * since its last recorded send. The polling overrides are empty because nothing is polled here.
+ * since its last recorded send. rotate can also report, through an optional listener, whether the
+ * rotation succeeded; a lost connection or a null reply counts as failure. The polling overrides
+ * are empty because nothing is polled here.
  */
 package app.robot.navigation;
 
@@ -73,20 +75,42 @@
         RobotMovingHelper.getInstance().stop();
     }
 
+    /**
+     * Rotates by the given angle. The reply is only logged; the caller is not told whether the
+     * rotation succeeded.
+     */
     public void rotate(float angle) {
+        rotate(angle, null);
+    }
+
+    /**
+     * Rotates by the given angle and tells the listener whether the robot reported success. The
+     * listener receives false right away when there is no connection, and false when the reply is
+     * null. It may be null, in which case the reply is only logged.
+     */
+    public void rotate(float angle, final CallBack<Boolean> onResult) {
         if (!isConnected()) {
+            deliverRotateResult(onResult, false);
             return;
         }
-        // The callback only logs the reply. A null reply is ignored, and the caller is not told
-        // whether the rotation succeeded.
+        // The reply is logged as before; a null reply is not logged. The listener, if any, then
+        // learns the outcome.
         RobotMovingHelper.getInstance().rotateAngle(angle, new CallBack<RotateAngleResult>() {
             @Override
             public void call(RotateAngleResult value) {
                 if (value != null) {
                     FileLogger.logError("RotateAngleResult data:" + value.getData() + ",success:" + value.isSuccess());
                 }
+                deliverRotateResult(onResult, value != null && value.isSuccess());
             }
         });
+    }
+
+    private static void deliverRotateResult(CallBack<Boolean> onResult, boolean success) {
+        if (onResult == null) {
+            return;
+        }
+        onResult.call(success);
     }
 
     @Override
